When the account broadcast test fails, its output rarely says what went wrong: most checks fail without a message, and the missing-job error omits what was scheduled instead. Each failure should name the step or broadcast and the state found, with no check loosened.

The test walks through three states of the identity and delivers two broadcasts in between, but most of its checks report nothing beyond a line number. Both calls to deliver run the same assertions on onStartJob and getIsJobFinished, and a bare assertTrue there fails with an empty AssertionError. To learn whether the removal or the addition broke, one has to follow the stack trace back to the caller, and even that does not show what state was found.

The starting point is weaker still. currentAccount().get() on an absent value throws an IllegalStateException about Optional, which looks like a fault in the test rather than a device that begins without a current user. I check presence first, with a message, and only then take the account. After the removal I hold the result in a local, so the value that is checked is also the value that is printed. If the user "A1" wrongly survives, the present assertFalse says nothing, while the new one reports "current user after the removal: Optional.of(A1)". The final comparison already prints expected and actual, so it only needs a label for its step.

In deliver the action is already at hand, so I put it in both job messages. The closing AssertionError names the action but not what the scheduler holds, and that is the first thing to ask: nothing scheduled, or a job for a different service? Appending getAllPendingJobs() answers it. With an empty scheduler the text ends in "pending: []"; otherwise each JobInfo prints itself, probably with its id and service component. Only the branch that returns cancels a job, so the list at that point still holds everything the loop went over. Collecting class names by hand would add code for little gain.

The conditions, the polling loop and the order of steps stay as they are, so a passing run behaves the same. The one difference in kind is that a missing initial user becomes an assertion failure instead of an IllegalStateException. These are messages inside a test, so I see no need for a further test to pin them down.

@@ -37,15 +37,18 @@
     public void accountRemovedAndAddedBroadcastsChangeTheIdentity() throws Exception {
         try (VideoSdkTestSupport services = new VideoSdkTestSupport(request -> null)) {
             services.loadSdk();
-            final String account = currentAccount().get();
+            final Optional<String> registered = currentAccount();
+            assertTrue("no current user before the removal", registered.isPresent());
+            final String account = registered.get();
 
             new MAPAccountManager(app()).deregisterAccount(account, null);
             deliver("com.amazon.dcp.sso.action.account.removed");
-            assertFalse(currentAccount().isPresent());
+            final Optional<String> afterRemoval = currentAccount();
+            assertFalse("current user after the removal: " + afterRemoval, afterRemoval.isPresent());
 
             StartTestSupport.register(account, "secret", "PFM", "ATVPDKIKX0DER");
             deliver("com.amazon.dcp.sso.action.account.added");
-            assertEquals(Optional.of(account), currentAccount());
+            assertEquals("current user after the addition", Optional.of(account), currentAccount());
         }
     }
 
@@ -63,15 +66,17 @@
             if (job.getService().getClassName().equals(AVODMAPBroadcastProcessingJobService.class.getName())) {
                 scheduler.cancel(job.getId());
                 final AVODMAPBroadcastProcessingJobService service = Robolectric.setupService(AVODMAPBroadcastProcessingJobService.class);
-                assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
-                        null, null, 0, false, false, false, null, null, null)));
+                assertTrue("onStartJob returned false for " + action,
+                        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                                null, null, 0, false, false, false, null, null, null)));
                 for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
                     Thread.sleep(50);
                 }
-                assertTrue(shadowOf(service).getIsJobFinished());
+                assertTrue("job did not finish in time for " + action, shadowOf(service).getIsJobFinished());
                 return;
             }
         }
-        throw new AssertionError("no job scheduled for " + action);
+        throw new AssertionError("no job scheduled for " + action
+                + "; pending: " + scheduler.getAllPendingJobs());
     }
 }
